The notice list parser does not keep track of which element it is inside. After a content entry closes, its bean stays current. Any later unrecognised tag is handed on to that finished entry, which is already in the response list, and a stray p is appended to the last section.

A sec, st or p outside the element it belongs to throws a NullPointerException. That silently ends parsing, so every entry after it is lost.

Section and paragraph elements should only count inside their proper parent. Elements out of place should be skipped, and parsing should continue.

parseResponse reads the reply with a single pull-parser loop and keeps two pieces of state across events. contentBean is the entry being filled and contentSecBean is the section being filled. A content start tag creates a new ContentBean and a sec start tag creates a new ContentSecBean. The st and p tags write into whatever contentSecBean currently holds. Closing a sec adds contentSecBean to contentBean.contentSecBeanList, and closing a content adds contentBean to response.contentBeanList. Any other start tag goes to ContentBean.getContent whenever contentBean is not null.

The weakness is that neither variable is ever cleared. Once a content element has been added to the response list, contentBean still points at it. The same holds for contentSecBean after its sec closes. The closing tags record the entry but never end it, so the parser has no idea of nesting.

This shows in two ways. The first is leakage. Take a reply shaped like root, then content with text a and a sec holding st A and p x, then that content closing, then a second content with text b, then closing it, and after that an element such as extra. Today the extra start tag reaches the last branch because contentBean is still the second entry. ContentBean.getContent is called on a bean that is already in response.contentBeanList, so whatever it does to that bean changes a finished entry. In the same way, a p that follows a closed sec lands in section A's plist. With content holding sec (st A, p x), then a bare p y, then the content closing, the present lines give st A with plist [x, y].

The second is crashing. A sec that appears before any content has been seen gets its section created, and its st and p are filled. At the sec end tag, contentBean.contentSecBeanList is read through a null contentBean. The NullPointerException reaches the outer catch and the loop ends. The response keeps only what was gathered before that point, and the exception is logged only when debug logging is on. Every content entry after the stray section is gone. The same happens to an st or p that arrives inside a content but before any sec, because contentSecBean is still null there.

The text branch is already half protected. Outside a content, the nextText call runs first. The assignment through a null contentBean then throws, and the inner catch absorbs it with a break that only leaves the switch. That tag survives by accident, while its siblings sec, st and p do not.

The repair is to make the two variables follow the document's nesting. At a sec end tag the section is attached only when both a content entry and a section are open, and contentSecBean is then set to null. At a content end tag the entry is added as before, and then both contentBean and contentSecBean are set to null. This closes any section that was left dangling and stops later tags from reaching a finished entry. A new content start also clears contentSecBean, so a section from an earlier entry can never be filled from the new one.

On the start-tag side each element checks its parent. A sec opens a section only while a content is open and otherwise sets contentSecBean to null. Its st and p children then find no section and are skipped. st and p write only while a section is open. text reads only while a content is open. Out-of-place elements are simply passed over, and the loop carries on to the next event.

I considered just guarding each dereference with a null check and leaving the state alone. That would stop the crashes, but the stale-bean leakage would remain: after the first content closes, contentBean is never null again. The null checks only carry meaning once the close tags reset the state.

I also considered sending an out-of-place st or p down to the final branch, so ContentBean.getContent would see it. I decided against it. Today those tags never reach getContent under any input, because the earlier branches always catch them and either fill a section or throw. Routing them there would give getContent tag names it has never been handed, and I would have to check how it treats them. Skipping them keeps getContent's inputs exactly as they are for well-formed replies.

There are a few edge cases. For text outside a content, the new lines do not call nextText at all, where the present ones read the text and then fail. The text's own TEXT and END_TAG events go through the loop harmlessly, since the end-tag branch only reacts to sec and content, so the response ends up with the same content. The inner try and catch around nextText stays, along with its comment, because a read failure inside a real content should still leave only the switch. The content end tag keeps adding contentBean unconditionally, as it does now, so I am not changing what happens if getContent ever hands back something unexpected. Every start tag is still offered to ResultInfoBean.getResultIno before any of this, so the result info is collected exactly as before.

For a well-formed reply nothing changes. Every st and p sits inside a sec, every sec inside a content, and every tag after a content is either a new content or something that getContent would previously have seen only through the leak. Take content (text a, sec with st A and p x, p y), then content (text b). Both before and after, that gives two entries: the first with text a and one section with st A and plist [x, y], the second with text b. The caching in queryNoticeList stores raw bodies and is untouched. The isOK test still runs on the parsed response, and a reply that used to abort partway now parses in full.

Now the two problem inputs under the new lines. For content (sec st A, p x; bare p y) the section comes out as st A with plist [x]. For a leading sec followed by two proper content entries, the stray section is skipped and both entries appear in contentBeanList, where today the list is empty and the failure is swallowed.

The comments need matching updates. The constant comment and the parseResponse comment should describe the parent rules. The remark on the last branch should say "while a content element is open" rather than "after a content element opened", because the latter is what made the old behaviour look intended. Tests should cover the stale p after a closed sec, a tag after a closed content not reaching the previous entry, a sec before any content leaving later entries intact, an st inside content but outside any sec being ignored, and a plain well-formed reply parsing the same as today.

@@ -31,7 +31,9 @@
 
     /**
      * Element names the parser matches: a content element opens one ContentBean, and a sec element
-     * opens one ContentSecBean whose st and p children fill its title and paragraph list.
+     * opens one ContentSecBean whose st and p children fill its title and paragraph list. Each is
+     * honoured only inside its parent: text and sec within an open content, st and p within an
+     * open sec. Elements found elsewhere are skipped.
      */
     private static final String TAG_CONTENT = "content";
     private static final String TAG_TEXT = "text";
@@ -94,11 +96,15 @@
 
     /**
      * Returns null for null input. Otherwise the response exists from the first event and holds
-     * everything parsed before any failure.
+     * everything parsed before any failure. Closing a content or sec ends that entry or section,
+     * so later elements never reach one that is already finished, and elements outside their
+     * parent are skipped instead of ending the parse.
      */
     private ContentResponse parseResponse(String xmlString) {
 
         ContentResponse response = null;
+        // The section and entry currently open, or null when none is; both are cleared when
+        // their element closes.
         ContentSecBean contentSecBean = null;
         ContentBean contentBean = null;
         if (xmlString != null) {
@@ -121,29 +127,41 @@
                             response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tagName);
 
                             if (TAG_CONTENT.equals(tagName)) {
+                                // A new entry starts with no section open, so a section left over
+                                // from an earlier entry can never be filled from this one.
                                 contentBean = new ContentBean();
+                                contentSecBean = null;
                             } else if (TAG_TEXT.equals(tagName)) {
-                                try {
-                                    // If reading the text fails, the break only leaves the switch,
-                                    // so the loop goes on with the next event.
-                                    contentBean.text = parser.nextText();
-                                } catch (Exception e) {
-                                    break;
+                                // text belongs to an open content entry; outside one it is skipped.
+                                if (contentBean != null) {
+                                    try {
+                                        // If reading the text fails, the break only leaves the
+                                        // switch, so the loop goes on with the next event.
+                                        contentBean.text = parser.nextText();
+                                    } catch (Exception e) {
+                                        break;
+                                    }
                                 }
                             } else if (TAG_SEC.equals(tagName)) {
-                                contentSecBean = new ContentSecBean();
+                                // A section outside any content entry has nowhere to go, so it is
+                                // not opened and its st and p children are skipped with it.
+                                contentSecBean = contentBean != null ? new ContentSecBean() : null;
                             } else if (TAG_ST.equals(tagName)) {
-                                contentSecBean.st = parser.nextText();
+                                if (contentSecBean != null) {
+                                    contentSecBean.st = parser.nextText();
+                                }
                             } else if (TAG_P.equals(tagName)) {
                                 // Paragraphs are collected in order into a list made on the first
                                 // p, so <sec><st>A</st><p>x</p><p>y</p></sec> gives st A and plist
-                                // [x, y].
-                                if (contentSecBean.plist == null) {
-                                    contentSecBean.plist = new ArrayList<>();
-                                }
-                                contentSecBean.plist.add(parser.nextText());
+                                // [x, y]. A p outside an open sec is skipped.
+                                if (contentSecBean != null) {
+                                    if (contentSecBean.plist == null) {
+                                        contentSecBean.plist = new ArrayList<>();
+                                    }
+                                    contentSecBean.plist.add(parser.nextText());
+                                }
                             } else if (contentBean != null) {
-                                // Any other tag seen after a content element opened is handed to
+                                // Any other tag seen while a content element is open is handed to
                                 // ContentBean.getContent, which returns the bean to keep filling.
                                 contentBean = ContentBean.getContent(parser, contentBean, tagName);
                             }
@@ -153,11 +171,17 @@
                             tagName = parser.getName();
                             if (TAG_SEC.equals(tagName)) {
                                 // Closing a sec attaches the current section to the current
-                                // content entry. Closing a content adds that entry to the response
-                                // list.
-                                contentBean.contentSecBeanList.add(contentSecBean);
+                                // content entry, if both are open, and ends the section. Closing a
+                                // content adds that entry to the response list and ends it, along
+                                // with any section still open inside it.
+                                if (contentBean != null && contentSecBean != null) {
+                                    contentBean.contentSecBeanList.add(contentSecBean);
+                                }
+                                contentSecBean = null;
                             } else if (TAG_CONTENT.equals(tagName)) {
                                 response.contentBeanList.add(contentBean);
+                                contentBean = null;
+                                contentSecBean = null;
                             }
                             break;
                         default:
